MessengerClientLiveData drops its service request the moment its last active observer goes away, and sends a new one when an observer comes back. A short gap, such as a screen being recreated on rotation, therefore costs a stop and a fresh start on the service side. Let the owner of an instance choose, in milliseconds, how long the request may outlive its observers. An observer that returns in time should carry on with the same request, and the inactive task should run only when the request really stops. Reject negative delays. Without a chosen delay, everything must behave as it does today.

Today the lifetime of the request is tied exactly to the active state of the LiveData. onActive always calls MessengerClientHelper.sendMessage and stores the result in request, and onInactive always calls request?.cancel(true) and then runs onInactiveTask. The comment in onInactive says that cancelling also tells the service to stop, so each inactive phase, however short, ends the listening on the service side.

That is wasteful when the gap is brief. Take an instance with code 8001 and null extras, whose only observer belongs to an activity that is recreated and comes back after 300 ms. Under the present code the first onActive sends one message, onInactive cancels it at once, and the second onActive sends another message with a fresh id. That makes two requests and one cancellation for what the user sees as one screen. Any value the service would have pushed during those 300 ms is probably lost to this client as well.

I want a delay between becoming inactive and stopping, and it has to be optional. BluetoothRemoteRepository, FirmwareRemoteClient and several other classes construct this type directly, many of them from Java, through three different constructors. A Kotlin default argument on the primary constructor would not help those Java callers without extra overloads, and it would not reach the secondary constructors at all. A settable property, stopDelayMillis, works for instances from every constructor and leaves all signatures alone. Its default is 0, and in that case onInactive calls the stop code directly, in the same order as now: first the cancel, then the task.

With a positive delay, onInactive sets stopPending and posts stopTask to a main-thread Handler instead of stopping. If the delay runs out, stopTask clears the flag and calls stopRequest, which does the cancel and runs the task. If onActive comes first, it removes the callback, clears the flag and returns without sending anything. In the example above with stopDelayMillis set to 5000, the second activation arrives at 300 ms, finds the stop pending and keeps the first request, so one message is sent and nothing is cancelled. If the observer comes back after 6000 ms instead, the request has already been cancelled and a new one is sent, as today.

I considered running onInactiveTask immediately and delaying only the cancel. That would separate two things that belong together: the task probably releases state that goes with the request, and running it while the request lives on would leave a returning observer with a live request whose companion state is gone. So both move into stopRequest and always happen together.

LiveData calls onActive and onInactive on the main thread, and the Handler uses the main looper, so stopPending needs no locking. The Handler is created lazily, so instances that never set a delay never create one. The delay is read when the LiveData becomes inactive, so changing it during a pending stop affects only the next one. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

There are costs that the owner accepts by choosing a delay. The queued stopTask keeps the LiveData reachable until it runs or is removed, and postDelayed does not count time in deep sleep, so the stop can come later than the number suggests. A request that has failed on the service side during the delay would also be kept by a returning observer; how ClientFuture reports such a failure still has to be checked before anyone picks a long delay.

A test should pin down three cases. With the default, going inactive cancels the request and runs the task synchronously. With a delay, returning in time sends no second message, and neither the cancel nor the task happens. With a delay that expires, the cancel and the task each happen once, and the next activation sends a new request. A fourth check should confirm that setting -1 throws and leaves the previous delay in place.

@@ -4,6 +4,7 @@
 import app.debug.DebugLog
 import app.trace.TraceLog
 import android.os.Bundle
+import android.os.Handler
 
 
 import com.oplus.melody.common.util.LogUtil
@@ -21,9 +22,28 @@
     val onInactiveTask: Runnable?
 ) : androidx.lifecycle.LiveData<T>() {
     /**
-     * Future of the current request; onInactive cancels it.
+     * Future of the current request; onInactive cancels it, at once or after stopDelayMillis.
      */
     var request: MessengerClientHelper.ClientFuture? = null
+
+    /**
+     * How long, in milliseconds, the request outlives the last active observer. With 0, the default,
+     * it stops at once. An observer that comes back in time goes on with the same request.
+     */
+    var stopDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "stopDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    private val stopHandler by lazy { Handler(android.os.Looper.getMainLooper()) }
+    /** Whether stopTask is queued; only touched on the main thread. */
+    private var stopPending = false
+    private val stopTask = Runnable {
+        stopPending = false
+        stopRequest()
+    }
+
     /** The last value that a reply brought, set on the reply's thread before it reaches observers. */
     @JvmField
     var lastValue: T? = null
@@ -52,20 +72,36 @@
         }
     }
 
-    // Starts listening on the service side
+    // Starts listening on the service side, unless the last request is still running
     override fun onActive() {
         if (LogUtil.isDebugEnabled()) {
             TraceLog.logValue(code, "onActive ", TAG)
         }
-        // Each activation sends a new request with a fresh id and replaces the stored future.
+        if (stopPending) {
+            // Back within stopDelayMillis: the stored request was never cancelled, so keep it.
+            stopHandler.removeCallbacks(stopTask)
+            stopPending = false
+            return
+        }
+        // Any other activation sends a new request with a fresh id and replaces the stored future.
         request = MessengerClientHelper.sendMessage(code, extras, MessengerClientCallback(this, 1))
     }
 
-    // Cancels the pending request and runs the optional task
+    // Stops the request, at once or after stopDelayMillis
     override fun onInactive() {
         if (LogUtil.isDebugEnabled()) {
             DebugLog.appendAndLog(StringBuilder("onInactive "), code, TAG)
         }
+        if (stopDelayMillis > 0L) {
+            stopPending = true
+            stopHandler.postDelayed(stopTask, stopDelayMillis)
+        } else {
+            stopRequest()
+        }
+    }
+
+    // Cancels the pending request and runs the optional task
+    private fun stopRequest() {
         // Cancelling it also tells the service to stop, through stopListen.
         request?.cancel(true)
         onInactiveTask?.run()
